Starting a new countdown carries over the previous one. A score submitted before the new run's first tick records the old run's count. If the listener starts another run from its tick or finish callback, the old run's time text still arrives afterwards. Each run should begin at zero, and a replaced run should report nothing more, so scores and labels always belong to the current run.

startTimer stops the previous timer and creates a new one, but it never touches secondsLeft. That field is only written inside onFinish and onTick, so between startTimer and the first callback of the new run it still holds whatever the old run reported last. Its comment says the value is 0 until the first tick, which is true only for the very first run. The same comment says submitScore records this value, so a submission in that window stores a count from a run that is already over.

The second half of the problem is re-entrancy. Both callbacks set secondsLeft, call notifyTick, and then go on to notifyStatus if there is a scoreBoard. A listener that reacts to the finish by calling startTimer does so in the middle of that sequence. When it returns, the old callback carries on and sends its own time text, although a new run has already started.

Take a run with total 60 that finishes. The listener gets (59, true) and secondsLeft is 59. If a run with total 30 is then started and a score is submitted before it ticks, the recorded value is 59 today and will be 0. If the listener itself starts that second run while handling (59, true), today it still receives a status built from getTimeText(59) after the restart. With the new lines that status is dropped, and the next status from the timer comes from the new run. Without a restart nothing differs: i = 10 still gives onTick(9, false), followed by a status for 9.

Clearing secondsLeft in startTimer is enough for the first half, and it has to happen before start in case the library delivers a callback straight away. For the second half I give each run a number and compare it with the current one. Comparing timer objects is the obvious alternative, but the timer field is assigned only after start returns, so an early callback would be judged against the old timer. The check sits both before the count is stored and again after notifyTick, because the listener can change the run in between. The first check also covers a replaced timer that still delivers a callback after stopTimer; whether the library can do that is something I would have to check, but the guard costs little. Since both callbacks need the same sequence, I put it in one private method.

One consequence is that a listener which restarts first and submits afterwards now records 0, so it has to submit the finished run before starting the next. I leave resetTimer out of this, because a caller may well stop the timer and then submit the count. A test should pin down the value submitted between a restart and its first tick, the absence of an old status after a restart from within onTick, both for a plain tick and for the finish, and the unchanged order of tick then status in an ordinary run.

@@ -3,7 +3,7 @@
  * optionally paired with best-score and time labels from a score tracker. startTimer replaces any
  * running timer, and stopping, pausing or resuming all act on whichever timer is current; before
  * the first start they do nothing. Status text is sent only once openScoreBoard has run, and
- * submitScore records the last reported count in that same tracker.
+ * submitScore records the current run's last reported count in that same tracker.
  */
 package com.solvetro.act;
 
@@ -26,10 +26,12 @@
         TimerListener listener;
         HandlerTimerFactory.RepeatTimer timer;
         /**
-         * Last value passed to onTick, kept so submitScore can record it; it is 0 until the first
-         * tick.
+         * Last value the current run passed to onTick, kept so submitScore can record it; every
+         * startTimer sets it back to 0 until the first tick of that run.
          */
         int secondsLeft;
+        /** Number of the latest run, raised by startTimer to tell replaced runs apart. */
+        private int currentRun;
 
         public interface TimerListener {
             void onTick(int left, boolean finished);
@@ -69,33 +71,40 @@
             return this;
         }
 
+        /**
+         * Reports one count of the given run. A replaced run reports nothing, and if the listener
+         * starts another run from onTick, the status text of the old run is left out.
+         */
+        private void reportCount(int run, int count, boolean ended) {
+            if (run != currentRun) return;
+            secondsLeft = count;
+            notifyTick(count, ended);
+            if (run == currentRun && scoreBoard != null) {
+                ScoreLabels.ScoreTracker board = scoreBoard;
+                notifyStatus(board.getBestText(), board.getTimeText(count));
+            }
+        }
+
         public Builder startTimer(double interval, int total) {
             // Stops the previous timer first, so only the new one keeps ticking.
             if (timer != null) timer.stopTimer();
+            // Set before start, so that even an early callback belongs to the new run.
+            secondsLeft = 0;
+            int run = ++currentRun;
             timer = HandlerTimerFactory.repeatSeconds(interval, total)
                     .start(new HandlerTimerFactory.RepeatTimer.RepeatListener() {
                         @Override
                         public void onFinish() {
                             // The finish report uses total - 1 with finished set, so for total 60
                             // the listener gets (59, true).
-                            secondsLeft = total - 1;
-                            notifyTick(total - 1, true);
-                            if (scoreBoard != null) {
-                                ScoreLabels.ScoreTracker board = scoreBoard;
-                                notifyStatus(board.getBestText(), board.getTimeText(total - 1));
-                            }
+                            reportCount(run, total - 1, true);
                         }
 
                         @Override
                         public void onTick(int i) {
                             // Each tick reports one less than the library's count: i = 10 gives
                             // onTick(9, false), and the same value goes to the time label.
-                            secondsLeft = i - 1;
-                            notifyTick(i - 1, false);
-                            if (scoreBoard != null) {
-                                ScoreLabels.ScoreTracker board = scoreBoard;
-                                notifyStatus(board.getBestText(), board.getTimeText(i - 1));
-                            }
+                            reportCount(run, i - 1, false);
                         }
                     });
             return this;
